The banner in the document page header can only ever open the invite-user page, and every tap is logged under that page's event id. A host screen that wants to promote another H5 activity in the same slot has no way to do so. Let the host choose, at any time, which H5 page under the API base URL the banner opens and which event id is logged. With no id for a chosen page, nothing should be logged. Giving no page should bring the invite page and its id back. Banners that nobody configures must behave as today.

The banner is called an activity banner, yet its tap handler knows exactly one activity. The path "h5apptopic/browse/inviteuser" is a literal inside the click code, joined to ApiConfig.ApiEndpoints.baseUrl, and the event id "8359" is a second literal a few lines further down, passed twice to addAct. Nothing on the view lets a host influence either value, so showing a different campaign in this slot means changing this class.

A host could call setOnClickListener on the banner, since that is public on every View. That replaces the handler installed in initView as a whole, so the host would have to rebuild the route string, the cast to Activity, the call through the host provider and the logging, and would lose the handling of quick repeated taps. All of that is the same for any H5 page. Only two values really differ between campaigns, the page path and the event id, so those are what should become settable.

I set them through one method, setActivityPage, rather than two separate setters. The path and the id describe the same campaign, and with two setters it is easy to change the page and forget the id, after which taps on the new page are counted as invite taps. Taking both together makes the caller think about the pair. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and it suits a choice that probably arrives at run time poorly.

The missing values need a definite meaning. A null or empty path means the host has no campaign of its own, so the banner returns to the invite page together with "8359", whatever id was passed alongside. That also gives a way back when a header is reused for another document. A real path with a null or empty id is different: the page still opens, but no event is written. Falling back to "8359" there would quietly inflate the invite figures, which is worse than having no figure.

Take an untouched banner. Today a tap opens the route ending in url= followed by the base URL and h5apptopic/browse/inviteuser, then calls addAct("8359", "act_id", "8359"). With the fields starting at those same two constants, the tap produces the same route and the same call. Now take a host that passes "h5apptopic/browse/signin" and "9001". At present there is no way to express that, and the tap goes to the invite page under "8359". Afterwards the route ends in the base URL plus h5apptopic/browse/signin, and the call is addAct("9001", "act_id", "9001").

The listener already holds the banner and uses it for getContext(), so it can read the two fields at the moment of the tap. Nothing has to be reinstalled when the page changes, and the last call to setActivityPage before a tap wins. The field initialisers run before initView is called in the constructor body, so the defaults are in place from the start, and no constructor signature has to move.

One limit deserves to be stated instead of hidden. openUrl is appended to the route as it stands, as the last query parameter. A page path carrying its own & would therefore probably be cut short by whatever parses the route. I could encode the address here, but that would also alter the string sent for the invite page, and whether the receiving side decodes it would still have to be checked. So the method's comment asks the caller to pass a path that is already safe in that position. The same comment says the path has no leading slash, because the existing literal has none and is joined directly to the base URL.

Existing users are unaffected. ReaderHeaderView hands the banner out through a static getActivityBanner, and ReaderHeaderViewSf keeps one in a field, so both have an instance on which the new method can be called, and neither has to call it. The comments that describe the banner as opening only the invite page do stop being true, so the description at the top and the remark in initView need to follow.

A test should pin four cases, with the host provider and logger replaced by recording stand-ins: an unconfigured banner gives the invite route and "8359"; a configured one gives its own path and id; a path with a null id opens the page and logs nothing; and a null path after a custom one restores both invite values, even when an id is passed with it. Taps in such a test need spacing out, because quick repeats are ignored.

@@ -1,14 +1,16 @@
 /*
- * A document-page header banner that inflates a fixed layout and opens an invite-user page when
- * tapped anywhere. Its click listener ignores quick repeated taps. It builds an H5 address from
- * the API base URL, wraps it in an app route with type=5 and openType=1, and opens it through the
- * host provider. It then logs an action event. The view's context must be an Activity, because the
- * route call casts it.
+ * A document-page header banner that inflates a fixed layout and opens an H5 page when tapped
+ * anywhere: the invite-user page, unless the host chose another one with setActivityPage. Its
+ * click listener ignores quick repeated taps. It builds the H5 address from the API base URL and
+ * the page path, wraps it in an app route with type=5 and openType=1, and opens it through the
+ * host provider. It then logs an action event, if the page has an event id. The view's context
+ * must be an Activity, because the route call casts it.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
  * 文档页头部-banner.
  */
 public class ReaderHeaderActivityBanner extends FrameLayout {
+
+    private static final String INVITE_PAGE_PATH = "h5apptopic/browse/inviteuser";
+    private static final String INVITE_ACT_ID = "8359";
+
+    /**
+     * H5 page opened on tap, relative to the API base URL. Never empty.
+     */
+    private String pagePath = INVITE_PAGE_PATH;
+
+    /**
+     * Event id logged after the page is opened. When null or empty, the tap is not logged.
+     */
+    private String actId = INVITE_ACT_ID;
 
     /**
      * Each constructor chains to the four-argument one with 0 or null defaults, so initView runs
@@ -52,8 +67,27 @@
     private void initView(@NonNull Context context) {
         LayoutInflater.from((context)).inflate(R.layout.bdreader_header_activity_banner_view, this);
 
-        // 邀请好友
+        // 默认邀请好友, 可通过 setActivityPage 更换
         setOnClickListener(new InviteClickListener(this));
+    }
+
+    /**
+     * Chooses the H5 page that the banner opens and the event id logged for it. Takes effect from
+     * the next tap.
+     *
+     * @param pagePath page path relative to the API base URL, without a leading slash. It goes into
+     *                 the route as-is, so it must already be safe as a query parameter value. Null
+     *                 or empty restores the invite-user page and its event id.
+     * @param actId    event id to log for this page. Null or empty logs nothing.
+     */
+    public void setActivityPage(@Nullable String pagePath, @Nullable String actId) {
+        if (TextUtils.isEmpty(pagePath)) {
+            this.pagePath = INVITE_PAGE_PATH;
+            this.actId = INVITE_ACT_ID;
+            return;
+        }
+        this.pagePath = pagePath;
+        this.actId = actId;
     }
 
     private static class InviteClickListener implements View.OnClickListener {
@@ -71,14 +105,16 @@
                 return;
             }
 
-            // 邀请用户
-            String openUrl = ApiConfig.ApiEndpoints.baseUrl + "h5apptopic/browse/inviteuser";
+            // 默认为邀请用户页
+            String openUrl = ApiConfig.ApiEndpoints.baseUrl + banner.pagePath;
             // openUrl is appended as-is as the last query parameter of the route.
             String url = "exampleapp://reader.example/operation?type=5&openType=1&url=" + openUrl;
             // The cast throws ClassCastException if the banner was inflated with a context that is
             // not an Activity.
             ProtocolManager.getInstance().getHostProvider().openRoute((Activity) banner.getContext(), url);
-            ProtocolManager.getInstance().getLogger().addAct("8359", "act_id", "8359");
+            if (!TextUtils.isEmpty(banner.actId)) {
+                ProtocolManager.getInstance().getLogger().addAct(banner.actId, "act_id", banner.actId);
+            }
         }
     }
 }
